In the planning activity editor, a user who taps another job order or requirement while changing an existing activity cannot get back to where they started. Tapping the old requirement again brings up that requirement's standard times, not the times the activity had, so the only way out is to abandon the editor and open it again.

The screen hosting the editor should be able to put the activity back as it was opened: job order, requirement and times. It should also be able to ask whether that is possible yet, and a request made too early should change nothing and say so. Everything else stays as it is.

The editor holds a single reference to what is being edited, gridActivity. setEditItemStepHelper fills it from the helper's source, and from then on it plays two parts: it is the activity as the user opened it, and it is the working state that selections act on. The class comment says that reselecting the requirement rebuilds the activity, so after the first load the reference no longer points at the opened object. Apart from the helper, whose getSource supplied it, nothing else in the view remembers that object.

The times are where this hurts. In onRequirementSelected, a tap by the user arrives with gridStandardTimes true, and the branch under that condition puts the grid times of the freshly built activity on the pickers. That is sensible for a new choice, but it applies equally to a tap on the requirement the activity had all along. Apart from the helper's source, the view has no record by which it could offer the earlier times.

Take an activity from 09:15 to 16:45 on a requirement whose standard times are 08:00 to 17:00. On opening, the pickers show 09:15 and 16:45. The user taps a second requirement that runs 10:00 to 18:00, and the pickers follow it. Then they tap the first one again, and the pickers show 08:00 and 17:00. The 09:15 and 16:45 are gone from the editor, and saving now would probably store the wider shift without the user meaning it.

The cure starts with remembering the source. I keep a second reference, originalActivity, set in the same branch of setEditItemStepHelper that sets gridActivity, and never reassigned by a selection. I hold the object rather than copies of its start and end, because the object also carries the requirement, the company id and the job order id, all of which are needed to find the way back through the lists.

Getting back should follow the same route as opening. The two load callbacks already know how to take gridActivity and make the screen match it: one selects its job order, the other sets the pickers and selects its requirement. I split those bodies into selectActivityJobOrder and selectActivityRequirement, each called from its callback right after the super call. The load path does the same work in the same order, and revertToOriginal can reuse it after pointing gridActivity at the original.

I consider making this automatic instead, by recognising the original requirement when it is tapped and restoring its times there. That needs a dependable way to compare two requirement objects, possibly from different loads, and I would have to check how HRPlanningDaoRequirement defines equality before trusting it. It also changes what a tap means today, and a user may well want the standard times. An explicit operation leaves every existing tap alone and covers the job order as well.

Within revertToOriginal I select the requirement first and the job order second. If the user only changed requirement inside the same job order, the first call finds the original in the list already on screen and the editor is right at once. If they moved to another job order, that call should find nothing, but it still puts the original times on the pickers; the job order selection then starts loading the right requirements, and onRequirementsLoaded finishes the work. Running the job order selection last also means its load is the most recent one started.

In the example, with the 10:00 to 18:00 requirement chosen, gridActivity becomes the opened activity again, the pickers go to 09:15 and 16:45, and its requirement is selected with false as the second argument, so the rebuilt activity takes the picker times. If the second requirement belonged to a different job order, the pickers change immediately and the highlighted rows catch up when the load completes.

There is a moment when reverting makes no sense. Before any requirements have loaded the user has had no requirement to pick, and the adapters may not be ready to take a selection. A flag, requirementsLoaded, becomes true in onRequirementsLoaded once the super call has returned, and canRevertToOriginal asks for both that flag and a remembered original. When the source was never a HRPlanningGridActivity, the original stays null and the answer is false. revertToOriginal checks this first and returns false without touching anything, so the host can use the query to enable a button and the return value as a safeguard.

A revert can also meet an original that is no longer on offer, for instance when its job order has dropped out of the list. Then the position is negative, nothing scrolls, and the pickers still show the original times with gridActivity pointing at the original. That is the same state the editor reaches when it opens on such an activity, so I do not invent separate handling for it.

Saving needs a word of care. restoreStep hands the current gridActivity to removeActivity, and ActivityShiftPlannerFragment calls both prepareStepForSave and restoreStep. If a host reverted between the two, the object to remove would no longer be the one that was prepared. I keep restoreStep as it is and state the order in the comment on revertToOriginal: restore first, then revert. It still has to be checked whether the base class writes into gridActivity on save, because if the original was never rebuilt, such a write would reach the remembered object too.

Two comments need attention. The one in onRequirementSelected says false occurs only on the initial reselection from onRequirementsLoaded; that stops being accurate once a revert goes through the same helper, so it names the helper instead. The class comment should mention that the opened activity is kept and can be put back. Existing callers are unaffected, since no existing signature changes and nothing reverts unless asked.

A test should pin down the example: open with times that differ from the standard ones, select another requirement as a user would, revert, and expect the opening times and requirement. A second case crosses job orders and delivers the requirements afterwards, expecting the same result once they arrive. A third calls revertToOriginal before any requirements have loaded and expects false with gridActivity and the pickers untouched. It is also worth reverting twice in a row, because the remembered object must survive the first use.

@@ -5,6 +5,10 @@
  * reselected, which rebuilds the activity with those times. setEditItemStepHelper must be called
  * with a planning activity source before loading, since both load callbacks dereference
  * gridActivity.
+ *
+ * The activity is also remembered as it was opened. revertToOriginal goes back to it after the
+ * user has picked another job order, requirement or other times, by repeating the selections made
+ * when the editor loads.
  */
 package com.renvalor.hruilib.HUT.views;
 
@@ -24,11 +28,22 @@
 {
 	private EditItemStepHelper editItemStepHelper;
 
+	// The activity as taken from the step helper's source. gridActivity is replaced whenever a
+	// requirement is selected, this reference is not.
+	private HRPlanningGridActivity originalActivity;
+
+	// Set once requirements have been loaded for the first time. Until then no requirement can
+	// have been picked and the lists are not ready for a selection.
+	private boolean requirementsLoaded;
+
 	public void setEditItemStepHelper(EditItemStepHelper editItemStepHelper)
 	{
 		this.editItemStepHelper = editItemStepHelper;
 		if (editItemStepHelper.getSource() instanceof HRPlanningGridActivity)
+		{
 			gridActivity = (HRPlanningGridActivity) editItemStepHelper.getSource();
+			originalActivity = gridActivity;
+		}
 	}
 
 	public EditPlanningActivityView(Context context)
@@ -51,6 +66,15 @@
 	{
 		super.onRequirementsLoaded(requirements);
 
+		requirementsLoaded = true;
+		selectActivityRequirement();
+	}
+
+	// Puts the times of gridActivity on the pickers and selects its requirement in the loaded
+	// list, which rebuilds gridActivity with those times. If the list does not hold the
+	// requirement, only the pickers change.
+	private void selectActivityRequirement()
+	{
 		timeStart.setTime(gridActivity.getGridStartTime());
 		timeEnd.setTime(gridActivity.getGridEndTime());
 		// Order matters: the pickers are set first, and passing false makes onRequirementSelected
@@ -67,6 +91,13 @@
 	{
 		super.onJobOrdersLoaded(jobOrders);
 
+		selectActivityJobOrder();
+	}
+
+	// Selects the job order of gridActivity in the loaded list. Its requirement follows in
+	// onRequirementsLoaded.
+	private void selectActivityJobOrder()
+	{
 		// Probe carrying only the company and job order ids of the edited activity;
 		// setSelectedItem also starts loading that job order's requirements.
 		HRJobOrderHUT jobOrderToSelect = new HRJobOrderHUT();
@@ -91,8 +122,9 @@
 		gridActivity.setEmployee(personInfo.getEmpInfo().getEmpIdent(), errorInfo);
 		gridActivity.setRowUuid(rowUuid);
 
-		// True when the user clicks a requirement in the list; false on the initial reselection
-		// from onRequirementsLoaded.
+		// True when the user clicks a requirement in the list; false when
+		// selectActivityRequirement reselects the activity's requirement, after a load or on a
+		// revert.
 		if (gridStandardTimes)
 		{
 			timeStart.setTime(gridActivity.getGridStartTime());
@@ -120,4 +152,35 @@
 	{
 		return editItemStepHelper.removeActivity(gridActivity);
 	}
+
+	/**
+	 * Tells whether revertToOriginal can be used: there is an activity to go back to and
+	 * requirements have been loaded at least once.
+	 */
+	public boolean canRevertToOriginal()
+	{
+		return originalActivity != null && requirementsLoaded;
+	}
+
+	/**
+	 * Puts the job order, requirement and times back to those the activity was opened with.
+	 * If prepareStepForSave has already been called, call restoreStep first, since it removes
+	 * the activity that is current at that moment.
+	 *
+	 * @return false if reverting is not possible yet, in which case nothing is changed
+	 */
+	public boolean revertToOriginal()
+	{
+		if (!canRevertToOriginal())
+			return false;
+
+		gridActivity = originalActivity;
+
+		// The requirement is found at once if its job order is still the selected one. Otherwise
+		// it is selected when the requirements of the original job order have been loaded.
+		selectActivityRequirement();
+		selectActivityJobOrder();
+
+		return true;
+	}
 }
